When an account is created, the new member's avatar URL is saved to the current user before the avatar file has been downloaded. If the download then fails, or throws, the user is left with an avatar URL but no usable image, possibly with a half-written file on disk. Because an avatar is only fetched while the stored URL is still empty, no later attempt will ever try again. The avatar URL should be recorded only once the image is actually on disk, and a failed download should leave no file behind. The status returned for account creation must not change.

Today the task copies the member into CurrentUser inside one long block guarded by request.buildUrl(). It sets the find count, GUID, user id, member type id and username. It then reads the avatar URL and checks two things: CurrentUser.getAvatarUrl() must equal the empty string, and HtmlUtils.isNotEmpty(avatar) must hold. When both do, it calls CurrentUser.setAvatarUrl(avatar) straight away and only afterwards asks FileDownloadTask.downloadFile to write the file. A non-zero error code is logged, and that is all.

The ordering is the weakness. The avatar URL becomes the user's avatar before the file exists. If downloadFile returns a non-zero code, the URL stays recorded anyway. Anything that later resolves the avatar by encoding that URL into a file name in the photo directory will probably find nothing, or a truncated file. Worse, the guard that decides whether to fetch an avatar is the emptiness of the stored URL. Once the URL is set, this task will never try to fetch that avatar again, and by the look of that guard any other path that uses the same check probably won't either. A single transient network failure during sign-up leaves the user permanently without an avatar.

The same happens if downloadFile throws an IOException rather than returning an error code. The surrounding catch turns the exception into status -7, but by then setAvatarUrl has already run. Whatever bytes the download managed to write before failing are still sitting on disk under the encoded name.

What I want is simple to state. The avatar URL reaches CurrentUser only after downloadFile returns 0. On any failure, the file at the encoded path is removed and the URL stays empty, so the next opportunity to fetch the avatar still sees an empty URL and tries again. The account status must be exactly what it is now in every case. The request's status code is returned after a successful or failed buildUrl(), -6 comes from the non-JSON catch, -7 from the IOException catch, and -3 applies when there is no network.

I am also going to split the long block. Copying the member fields and fetching the avatar become two private methods, copyMember and fetchAvatar. The body of sendCreateStandardAccount then reads as what it is: build the request, copy the member on success, try the avatar, return the status. This is more than tidiness. The avatar logic needs early returns and its own try/catch around the download, and nesting those three levels deep inside the existing try would be hard to follow. copyMember keeps the same five setters in the same order, so no user field changes.

One alternative the code suggests is to keep the structure and simply move setAvatarUrl below the error check. That fixes the common case but not the exception case, and it leaves partial files around. Another alternative is to catch the IOException inside the avatar step and swallow it. That would turn today's -7 into a success status, which callers may rely on, and the task explicitly asks that the returned status not change. So fetchAvatar declares throws IOException. It catches the exception only long enough to delete the file, then rethrows it so the outer catch still logs it and returns -7.

The file name is the thing I must not touch. It stays URLEncoder.encode(avatar) under Photo.getFilesPhotoDir(), exactly as now. Saved avatars and whatever code probably reads them back rely on that mapping. I also pass the same avatar string to downloadFile. The current code calls member.getAvatarUrl() a second time there, which presumably returns the same value. Using the local one keeps the URL that was checked and the URL that is downloaded guaranteed identical.

Deleting the file needs a little care. file.exists() may be false, since the download may have failed before opening anything, and then there is nothing to do. If delete() returns false, I log the path with the same Log.e and class-name tag the file already uses, and carry on. A leftover file is unfortunate, but with the URL unset it is never referenced as the avatar, and the next successful download of the same URL overwrites it under the same name.

Two examples. Take an empty stored avatar URL, a member whose avatar URL passes isNotEmpty, and a download that returns a non-zero code. Today CurrentUser ends with that URL, an error is logged, any partial file remains, and the status is the request's status code. Under the new lines the error is logged the same way, the file is deleted if present, CurrentUser's avatar URL is still the empty string, and the status is the same request status code. Now take the same member where downloadFile throws an IOException. Today the URL is set and -7 is returned. Under the new lines the file is removed, the URL stays empty, the exception reaches the outer catch, its message is logged, and -7 is still returned. When the download succeeds, both versions end with the URL set, the file in place and the same status.

Some cases are deliberately unchanged. If CurrentUser already holds a non-empty avatar URL, fetchAvatar returns at once and nothing is downloaded, as today. If the member's URL fails isNotEmpty, nothing is fetched. If buildUrl() returns false, neither helper runs, so CurrentUser is untouched and the status code is still logged. The member fields are still copied before the avatar is attempted, so a failed avatar never prevents the account details from being stored.

The header comment at the top of the file describes what sendCreateStandardAccount does with the avatar, so it needs a sentence saying the URL is stored only after a successful download and that a failed download leaves no file. The inline comments that described the avatar step move into fetchAvatar along with the code. The comment in the main method about download errors not affecting the status stays true, because error codes are only logged and thrown IOExceptions keep their existing -7. The constructor, the field, doInBackground and the public signature do not change. The existing caller keeps constructing the task with four arguments exactly as before.

A test should pin down a few things, with stubs for the download and the member. When the download returns a non-zero code, CurrentUser's avatar URL stays empty and no file remains at the encoded path. When the download throws an IOException, the returned status is -7, the URL stays empty and the file is gone. When the download succeeds, the URL is set and the file remains. In every case the returned status equals request.getStatusCode() on the non-throwing paths, and the five member fields are copied whatever happens to the avatar.

@@ -2,8 +2,10 @@
  * Creates a standard account on a background thread. The constructor builds the JSON payload and
  * sets the handler id, and doInBackground returns the status from sendCreateStandardAccount. When
  * the request succeeds, that method copies the new member's details into CurrentUser and fetches
- * the avatar. The status is -3 without a network, -6 when com.google.a.a.e is caught, -7 on an
- * IOException, and otherwise the request's status code.
+ * the avatar. The avatar URL is stored in CurrentUser only after its file has been downloaded; a
+ * failed download removes the file and leaves the URL unset so a later fetch can try again. The
+ * status is -3 without a network, -6 when com.google.a.a.e is caught, -7 on an IOException, and
+ * otherwise the request's status code.
  */
 package com.pridetix.geocaching.task;
 
@@ -26,7 +28,8 @@
 
 /**
  * <p>
- * Asynchronous task for creating a standard account
+ * Asynchronous task for creating a standard account. The member's avatar URL is recorded only once
+ * the avatar file is on disk.
  * </p>
  */
 public final class CreateStandardAccountTask extends HandlerTask {
@@ -75,30 +78,11 @@
                 // User fields are copied only when buildUrl() returns true; a failed creation leaves
                 // CurrentUser untouched.
                 if (request.buildUrl()) {
-                    // Only the fields set below are copied from the member, starting with the find
-                    // count.
                     Member member = request.getMember();
-                    CurrentUser.setFindCount(member.getFindCount());
-
-                    CurrentUser.setUserGuid(member.getPublicGuid());
-                    CurrentUser.setUserId(member.getMemberId());
-                    CurrentUser.setMemberTypeId(member.getMemberTypeId());
-                    CurrentUser.setUsername(member.getUserName());
-                    String avatar = member.getAvatarUrl();
-                    // The avatar URL is stored only if CurrentUser holds an empty avatar URL and
-                    // the member's URL passes isNotEmpty. An avatar already set is kept.
-                    if (CurrentUser.getAvatarUrl().equals("") && HtmlUtils.isNotEmpty(avatar)) {
-                        CurrentUser.setAvatarUrl(avatar);
-                        // The file name is the URL-encoded avatar URL, so repeated downloads of
-                        // the same URL write the same file.
-                        File file = new File(Photo.getFilesPhotoDir(), URLEncoder.encode(avatar));
-                        // A download error is logged but does not change the status returned for
-                        // the account creation.
-                        int errorCode = FileDownloadTask.downloadFile(member.getAvatarUrl(), file);
-                        if (errorCode != 0) {
-                            Log.e(this.getClass().getName(), "Download failed with this error: " + errorCode);
-                        }
-                    }
+                    copyMember(member);
+                    // A download error code is logged but does not change the status returned for
+                    // the account creation.
+                    fetchAvatar(member.getAvatarUrl());
                 }
                 else {
                     Log.e(this.getClass().getName(), "Failed with error code: " + request.getStatusCode());
@@ -121,6 +105,69 @@
         return status;
     }
 
+    /**
+     * <p>
+     * Copies the new member's details into CurrentUser. The avatar URL is not copied here; it is
+     * stored by fetchAvatar once the avatar file has been downloaded.
+     * </p>
+     * 
+     * @param member the member returned by the request
+     */
+    private void copyMember(Member member) {
+        CurrentUser.setFindCount(member.getFindCount());
+        CurrentUser.setUserGuid(member.getPublicGuid());
+        CurrentUser.setUserId(member.getMemberId());
+        CurrentUser.setMemberTypeId(member.getMemberTypeId());
+        CurrentUser.setUsername(member.getUserName());
+    }
+
+    /**
+     * <p>
+     * Downloads the member's avatar and stores its URL in CurrentUser only after the file has been
+     * written. On failure the file is removed and the URL stays unset.
+     * </p>
+     * 
+     * @param avatar the member's avatar URL
+     * @throws IOException if the download throws; the file is removed before it is rethrown
+     */
+    private void fetchAvatar(String avatar) throws IOException {
+        // Nothing is fetched if CurrentUser already holds an avatar URL or the member's URL fails
+        // isNotEmpty. An avatar already set is kept.
+        if (!CurrentUser.getAvatarUrl().equals("") || !HtmlUtils.isNotEmpty(avatar)) {
+            return;
+        }
+        // The file name is the URL-encoded avatar URL, so repeated downloads of the same URL write
+        // the same file.
+        File file = new File(Photo.getFilesPhotoDir(), URLEncoder.encode(avatar));
+        int errorCode;
+        try {
+            errorCode = FileDownloadTask.downloadFile(avatar, file);
+        }
+        catch (IOException e) {
+            removeFailedAvatar(file);
+            throw e;
+        }
+        if (errorCode != 0) {
+            Log.e(this.getClass().getName(), "Download failed with this error: " + errorCode);
+            removeFailedAvatar(file);
+            return;
+        }
+        CurrentUser.setAvatarUrl(avatar);
+    }
+
+    /**
+     * <p>
+     * Removes whatever a failed avatar download left behind, so it is never shown as the avatar.
+     * </p>
+     * 
+     * @param file the avatar file
+     */
+    private void removeFailedAvatar(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(this.getClass().getName(), "Could not remove failed avatar download: " + file.getPath());
+        }
+    }
+
     @Override
     protected final Integer doInBackground(Object... params) {
         return sendCreateStandardAccount();
